Pushing a fragment always replaces the container's content with no way back: the back button leaves the screen instead of returning to the fragment shown before. Callers that open a detail view, such as a list inside a comment screen, should be able to ask for that step to be undoable by back. Pushes that don't ask must keep working exactly as they do now.

`pushFragment` puts the new arguments on the fragment, then runs one transaction that replaces the container's content under the given tag and commits it with `commitAllowingStateLoss`. The transaction never goes onto the back stack. So when a screen replaces its list with a detail fragment, pressing back does not bring the list back. The activity, or its parent fragment's host, handles back as if nothing had been pushed. That suits the top-level menu switching in the main activity, but a comment screen that pushes a likes list into its child fragment manager probably wants back to return to the comments.

I want back-stack support as an explicit option. Making it the default would change the behaviour of every existing call. The current five-argument method keeps its signature and delegates to a new six-argument overload with `addToBackStack` set to false. Callers that pass five arguments today compile and behave as before. I considered a separate method that only adds to the back stack, but it would repeat the argument handling, and the two would drift apart. One body with a flag keeps the rule about already-added fragments in one place. The transaction is held in a `FragmentTransaction` variable so `addToBackStack` can be applied conditionally before the commit. That needs a new import from the same support library the file already uses.

The main edge case is a fragment that is already added. The method's own comment says such a fragment stays and only takes the new values into its arguments. Recording a back entry for it would make back "return" to the same fragment, which looks to the user like a dead key press. So the entry is recorded only when the flag is set and the fragment was not already added. I check that before touching the transaction, since `isAdded()` is what the argument branch above already uses. The back entry is named by the tag, so a caller can later pop back to it by name with the fragment manager's usual calls. Because the commit still allows state loss, a push that happens after the activity has stopped may lose its back entry along with the rest of the state. That is the same trade-off the method already accepts for the replacement itself.

Take two examples. With the five-argument call `pushFragment(fm, list, id, "list", args)`, the old and new code both run the replacement and commit it, with a back stack count of 0, so back does nothing fragment-related. With `pushFragment(fm, list, id, "list", args, true)` on a fresh fragment, the stack count becomes 1 under the name "list", and back restores the previous fragment. The same six-argument call on a fragment that is already added updates its arguments and leaves the count unchanged.

A test should pin down three things: the five-argument form leaves the back stack count at zero, the flagged form on a new fragment adds exactly one entry named by the tag, and the flagged form on an already-added fragment adds none.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -69,14 +70,29 @@
      */
     public static void pushFragment(FragmentManager fragmentManager, Fragment fragment,
                                     int containerId, String tag, Bundle args) {
-        if (fragment.isAdded()) {
+        pushFragment(fragmentManager, fragment, containerId, tag, args, false);
+    }
+
+    /**
+     * Same as above; with addToBackStack the replacement is recorded under the tag,
+     * so that back shows the previous fragment again.
+     * A fragment that the container already shows records no entry, back would lead to itself.
+     */
+    public static void pushFragment(FragmentManager fragmentManager, Fragment fragment,
+                                    int containerId, String tag, Bundle args,
+                                    boolean addToBackStack) {
+        boolean alreadyAdded = fragment.isAdded();
+        if (alreadyAdded) {
             fragment.getArguments().putAll(args); // already shown: support-v4 refuses it new arguments
         } else {
             fragment.setArguments(args);
         }
 
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment, tag)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (addToBackStack && !alreadyAdded) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
